The chunk-boundary test only checks the start and end timecodes of the chunks before the last one. Several kinds of wrong behaviour in the packet handler would still pass:
- a chunk that starts with the wrong video or audio codec;
- a chunk that is started while the previous one is still open;
- a chunk that is ended a second time;
- a trailing chunk that starts somewhere other than where the previous one ended, or that gets closed.

The test writer should keep enough per chunk to catch these, and the test should check every chunk it gets, including the last, still-open one.

The test drives a `LiveStreamPacketizerPacketHandler` with a video frame every 100 ms, a key frame every 2000 ms, and AAC audio that lags 300 ms behind. It resets the stream at 4000 and 10100. The fake writer, `Chunks`, stores one `long[]{start, end}` per `startChunk` call and writes the end into the last entry on `endChunk`. It ignores the stream mode and codecs it is handed.

The test then asserts there are `ends.length + 1` chunks. It loops only over the first `ends.length` entries, checking that each starts where the previous one ended and ends at the expected timecode. The fifth chunk is counted but never looked at.

That leaves real gaps.

- Nothing checks the codecs passed to `startChunk`. The stream is built with video codec 7 and audio codec 10, and the writer only accepts those. Still, a handler that opened a chunk with stale or zero codecs after a reset would go unnoticed, and resets are exactly where that could go wrong.
- `endChunk` blindly overwrites the last entry, so a double end at the same timecode is invisible.
- `startChunk` appends even if the previous chunk is still at -1. The value checks would usually catch that indirectly, but only as a confusing mismatch rather than a clear message.
- For the trailing chunk, a start of 19000 instead of 20000, or an unexpected close, passes today.

The option I am adding belongs to the writer. `Chunks` gets a second list, `codecs`, holding the video and audio codec each chunk was started with. It also enforces the start/end alternation:
- `startChunk` asserts that the list is empty or the last chunk's end is no longer -1;
- `endChunk` asserts that a chunk exists and that its end is still -1 before setting it.

This needs `assertTrue`, so the static import grows by one line. These assertions throw `AssertionError` from inside `handlePacket`. Since that is an `Error`, it should surface through the handler rather than be swallowed, unless the handler catches `Throwable`, which it probably does not.

I considered checking the alternation only after the run, by scanning the stored pairs. That cannot distinguish "ended twice" from "ended once at the later time", because the second end overwrites the first. Checking at call time is the only place the information exists.

The per-chunk checks now live in a helper, `assertChunks(chunks, videoCodec, audioCodec, ends...)`, rather than the inline loop. This makes the expectations one readable line per scenario, so further reset cases can be added cheaply. The helper loops up to and including `ends.length`:
- each chunk must start at 0 or the previous end;
- each chunk must end at the matching entry of `ends`, except the last, whose end must still be -1;
- every chunk's codecs must be the given pair.

The count check stays exactly as it was.

Example with the current scenario and `ends` of 4000, 10000, 12000, 20000:
- Today, a fifth chunk starting at 19000, or with codecs 0/0, passes.
- With the new lines, the helper requires `chunks.get(4)` to be {20000, -1} and `codecs.get(4)` to be {7, 10}. Either fault fails the test.
- If the handler called `endChunk(10000)` twice, the call-time check fails with "chunk ended twice" at the moment it happens, where today it passes silently.

One edge case: the trailing chunk must still be open when the loop stops at 29900. The existing count of five already implies no further `startChunk` call happened. Since every end in this handler is followed by a new start, the last chunk should still read -1. If the handler ever ended the last chunk without starting another, this assertion would flag it, and that is worth knowing.

Nothing the tests pass in changes. The writer still accepts codecs 7 and 10, packetizes audio, video and data, and ignores held packets. Existing expectations are kept, and the test only gains checks.

@@ -2,6 +2,7 @@
 
 import static com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.LiveStreamPacketizerCupertinoTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
@@ -18,6 +19,8 @@
 	static class Chunks implements ILiveStreamPacketizerChunkWriter
 	{
 		List<long[]> chunks = new ArrayList<long[]>();
+		// the video and audio codec each chunk was started with
+		List<int[]> codecs = new ArrayList<int[]>();
 
 		public boolean isPacketizeAudio() { return true; }
 		public boolean isPacketizeVideo() { return true; }
@@ -30,12 +33,17 @@
 
 		public void startChunk(int streamMode, int videoCodec, int audioCodec, long timecode)
 		{
+			assertTrue("chunk started before the previous one ended", chunks.isEmpty() || chunks.get(chunks.size() - 1)[1] != -1);
 			chunks.add(new long[]{timecode, -1});
+			codecs.add(new int[]{videoCodec, audioCodec});
 		}
 
 		public void endChunk(long timecode)
 		{
-			chunks.get(chunks.size() - 1)[1] = timecode;
+			assertTrue("chunk ended without being started", !chunks.isEmpty());
+			long[] chunk = chunks.get(chunks.size() - 1);
+			assertEquals("chunk ended twice", -1, chunk[1]);
+			chunk[1] = timecode;
 		}
 	}
 
@@ -45,6 +53,21 @@
 		handler.handlePacket(stream, video(t, key, 0, nal(key ? 5 : 1, 30, (int)t)));
 		if (t >= 300)
 			handler.handlePacket(stream, aac(t - 300, aacRaw(0)));
+	}
+
+	// checks that the chunks break at the given end timecodes, each starting where the one before ended, that all
+	// were started with the given codecs and that only the last one is still open
+	static void assertChunks(Chunks chunks, int videoCodec, int audioCodec, long... ends)
+	{
+		assertEquals(ends.length + 1, chunks.chunks.size());
+		for (int i = 0; i <= ends.length; i++)
+		{
+			long[] chunk = chunks.chunks.get(i);
+			assertEquals(i == 0 ? 0 : ends[i - 1], chunk[0]);
+			assertEquals(i == ends.length ? -1 : ends[i], chunk[1]);
+			assertEquals(videoCodec, chunks.codecs.get(i)[0]);
+			assertEquals(audioCodec, chunks.codecs.get(i)[1]);
+		}
 	}
 
 	// a stream reset makes the next key frame start a new chunk at once, before the target duration; a reset while
@@ -66,12 +89,6 @@
 			frame(handler, stream, t, t % 2000 == 0);
 		}
 
-		long[] ends = {4000, 10000, 12000, 20000};
-		assertEquals(ends.length + 1, chunks.chunks.size());
-		for (int i = 0; i < ends.length; i++)
-		{
-			assertEquals(i == 0 ? 0 : ends[i - 1], chunks.chunks.get(i)[0]);
-			assertEquals(ends[i], chunks.chunks.get(i)[1]);
-		}
+		assertChunks(chunks, 7, 10, 4000, 10000, 12000, 20000);
 	}
 }
